The score popup repeats itself in several places. The two label and colour variants are written out as near-identical blocks, choosing a year updates the stored entry and the field separately in two spots, and the keyboard lookup, the conditional dismissal and the score read each appear twice. The year selection logic is also buried deep inside a click listener. A tweak to one copy can easily miss the other. Please tidy this so each of these steps lives in one place, with no change to texts, colours, defaults, callback values or the public methods.

The popup does a handful of small jobs, and most of them are spelled out more than once. The clearest case is setTitle, where both branches touch the same seven things: the title, the type label, the score hint, the background image, the line image, the input colour and the submit gradient. Only the values differ. The branches do not even keep the same order, since one sets ivBg before ivLine and the other does the reverse, so comparing them by eye takes more effort than it should.

The second repeated step matters more for correctness. mCurrentBean and the text of edYear have to agree, because submit sends the year read from the field together with the min_score of mCurrentBean. That pair is set in setBean for the default entry and again in the year list's callback. If a later change touches one spot and forgets the other, the popup could send one year's label with another year's minimum score.

The remaining repeats are smaller. Both buttons carry the same isCancel check around dismiss(). The InputMethodManager is fetched and null-checked once to hide the keyboard and once to show it. Submit reads and trims edScore again although a local score has just passed the empty check. The touch listener looks up llyt_pop twice to get its top and bottom.

For the variants I keep the type == 1 test in setTitle and let each branch make a single call to applyVariant with its own values. An alternative is a small enum or a table of variants, but with two cases and one place that chooses between them, that adds a type without making anything easier to read. A parameter list of seven is long, but it is private and both calls sit directly above it.

The hint can be built from the type label. For type 1 the label is 专业分 and the hint is 请输入你的专业分; for any other value the label is 文化分 and the hint is 请输入你的文化分. The prefix is identical, so joining it to the label gives exactly the present strings. The title cannot be derived the same way, because it names the other score: 测文化分 goes with 专业分. It therefore stays an explicit argument.

Taking setTitle(1) through both forms: today it shows 测文化分, ic_test_sorce_bg, ic_home_line, a solid #8040D1 and a gradient from #8B5FF6 to #B387F9. Under the new lines the first call passes those same values and the helper applies them to the same views. With setTitle(2), or any value other than 1, the second call passes 测专业分, the two _1 images, #4482FF, and the gradient #1A5FE9 to #4582FF, which is what the else branch sets now.

For the year I introduce selectYear, which stores the entry and writes its year into edYear. Suppose the data holds 2021, 2022 and 2023. Today setBean takes index 2 and shows 2023; picking index 0 later stores the 2021 entry and shows 2021. With the helper both routes end in the same two statements, so the results are identical, and the pair can no longer be changed on one route only.

The year listener is also hard to read for a reason other than duplication: it nests the keyboard handling, the list building and a second anonymous callback inside a size check inside a click listener. I move that body into openYearPicker and turn the size check into an early return. An empty list still does nothing, neither clearing focus nor opening the list. The comment explaining the order of the labels moves with it, since it describes that code.

Inside openYearPicker the order of steps needs care. Focus is cleared, the keyboard is hidden, the labels are gathered, the popup is shown, and only then is its callback registered. I keep that sequence exactly, even though registering before showing would look more natural, because TestCulturalYearPopup might do something on show that depends on it and this work is not meant to find out. A for-each over concerned_datas yields the labels in the same order as the index loop, so the returned index still matches.

The keyboard helper takes a boolean and keeps the two calls distinct: showSoftInput with SHOW_FORCED on one side, hideSoftInputFromWindow with flag 0 and the window token of edScore on the other. A null manager is still ignored in both cases. The delayed block in showAtLocation keeps its own requestFocus call and its 200 delay, because hiding the keyboard has no counterpart to either, and folding focus into the helper would blur that.

dismissIfAllowed holds the isCancel check for the two buttons. I do not route the touch listener through it: a release outside the panel is a separate route to closing, and making it depend on isCancel would alter what the user gets when the flag is false. The cancel button still calls the callback whether or not the popup closes, and submit still dismisses first and notifies afterwards.

In submit, passing score instead of reading the field again relies on score being the trimmed text of edScore, which I confirm at its declaration. If the field holds " 250 ", the callback receives "250" today, and it receives "250" from the local as well. Dismissal comes between the check and the callback, but dismissing a popup does not rewrite its text field, so the two reads cannot normally differ. The year still comes from the field and min_score from mCurrentBean.

Nothing on the public side needs to move. AspirationSchoolDescActivity and AspirationSchoolScoreDescActivity both construct the popup, then call setTitle, setBean, setmOnTipsCallback and showAtLocation, and those signatures stay as they are. All the new methods are private. setBean also keeps assigning the majorsBean field, because dropping it is a separate question from removing repetition, and it still takes the last entry, so its need for a non-empty list is unchanged.

A test worth having would run on a device or an equivalent environment, since the views are real. It should check every text and image for type 1 and for one other value, and that setBean with three entries followed by a submit returns the third year with its own min_score. It should then pick the first year and check that both values change together. Finally, it should press both buttons with isCancel false and with it true, confirming that the callback fires each time and that only the true case closes the popup.

@@ -60,9 +60,7 @@
             @Override
             public void onClick(View v) {
                 // Dismissal depends on isCancel, but the callback's cancel runs either way.
-                if (isCancel) {
-                    dismiss();
-                }
+                dismissIfAllowed();
                 if (mOnTipsCallback != null) {
                     mOnTipsCallback.cancel();
                 }
@@ -71,34 +69,7 @@
         mBinding.edYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focus is cleared and the keyboard hidden before the year list opens. The labels
-                // follow concerned_datas order, so the returned index selects the matching entry.
-                if (concerned_datas.size() > 0) {
-                    mBinding.edScore.clearFocus();
-                    //关闭软键盘
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(mBinding.edScore.getWindowToken(), 0);
-                    }
-                    List<String> timeList = new ArrayList<>();
-                    for (int i = 0; i < concerned_datas.size(); i++) {
-                        timeList.add(concerned_datas.get(i).getYear());
-                    }
-                    TestCulturalYearPopup popup = new TestCulturalYearPopup(mContext,timeList);
-                    popup.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    popup.setmOnTipsCallback(new TestCulturalYearPopup.OnTipsCallback() {
-                        @Override
-                        public void submit(int index) {
-                            mCurrentBean= concerned_datas.get(index);
-                            mBinding.edYear.setText(mCurrentBean.getYear());
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                }
+                openYearPicker();
             }
         });
         mBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +81,11 @@
                 if (StringUtils.isEmpty(score)) {
                     return;
                 }
-                if (isCancel) {
-                    dismiss();
-                }
+                dismissIfAllowed();
                 if (mOnTipsCallback != null) {
                     // The year is read back from the field text, while min_score comes from
                     // mCurrentBean, the entry set by setBean or by the year picker.
-                    mOnTipsCallback.submit(mBinding.edScore.getText().toString().trim(), mBinding.edYear.getText().toString().trim(),mCurrentBean.getMin_score());
+                    mOnTipsCallback.submit(score, mBinding.edYear.getText().toString().trim(), mCurrentBean.getMin_score());
                 }
             }
         });
@@ -135,8 +104,9 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                int top = view.findViewById(R.id.llyt_pop).getTop();
-                int bottom = view.findViewById(R.id.llyt_pop).getBottom();
+                View content = view.findViewById(R.id.llyt_pop);
+                int top = content.getTop();
+                int bottom = content.getBottom();
 
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -157,11 +127,56 @@
         // 获取焦点后 再弹出键盘
         mBinding.edScore.postDelayed(() -> {
             mBinding.edScore.requestFocus();
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(mBinding.edScore, InputMethodManager.SHOW_FORCED);
-            }
+            setKeyboardShown(true);
         }, 200);
+    }
+
+    /**
+     * Focus is cleared and the keyboard hidden before the year list opens. The labels follow
+     * concerned_datas order, so the returned index selects the matching entry.
+     */
+    private void openYearPicker() {
+        if (concerned_datas.size() == 0) {
+            return;
+        }
+        mBinding.edScore.clearFocus();
+        //关闭软键盘
+        setKeyboardShown(false);
+        List<String> timeList = new ArrayList<>();
+        for (AspirationSchoolDescItem.MajorsBean.ConcernedDataBean bean : concerned_datas) {
+            timeList.add(bean.getYear());
+        }
+        TestCulturalYearPopup popup = new TestCulturalYearPopup(mContext, timeList);
+        popup.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        popup.setmOnTipsCallback(new TestCulturalYearPopup.OnTipsCallback() {
+            @Override
+            public void submit(int index) {
+                selectYear(concerned_datas.get(index));
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private void setKeyboardShown(boolean shown) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (shown) {
+            imm.showSoftInput(mBinding.edScore, InputMethodManager.SHOW_FORCED);
+        } else {
+            imm.hideSoftInputFromWindow(mBinding.edScore.getWindowToken(), 0);
+        }
+    }
+
+    private void dismissIfAllowed() {
+        if (isCancel) {
+            dismiss();
+        }
     }
 
     public void setButton(String cancel, String submit) {
@@ -175,26 +190,28 @@
      */
     public void setTitle(int type) {
         if (type == 1) {
-            mBinding.tvTitle.setText("测文化分");
-            mBinding.tvType.setText("专业分");
-            mBinding.edScore.setHint("请输入你的专业分");
-            mBinding.ivBg.setImageResource(R.mipmap.ic_test_sorce_bg);
-            mBinding.ivLine.setImageResource(R.mipmap.ic_home_line);
-            mBinding.llInput.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#8040D1")).intoBackground();
-            mBinding.tvSubmit.getShapeDrawableBuilder()
-                    .setGradientColor(new int[]{Color.parseColor("#8B5FF6"), Color.parseColor("#B387F9")})
-                    .intoBackground();
+            applyVariant("测文化分", "专业分", R.mipmap.ic_test_sorce_bg, R.mipmap.ic_home_line,
+                    "#8040D1", "#8B5FF6", "#B387F9");
         } else {
-            mBinding.tvTitle.setText("测专业分");
-            mBinding.tvType.setText("文化分");
-            mBinding.edScore.setHint("请输入你的文化分");
-            mBinding.ivLine.setImageResource(R.mipmap.ic_home_line_1);
-            mBinding.ivBg.setImageResource(R.mipmap.ic_test_sorce_bg_1);
-            mBinding.llInput.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#4482FF")).intoBackground();
-            mBinding.tvSubmit.getShapeDrawableBuilder()
-                    .setGradientColor(new int[]{Color.parseColor("#1A5FE9"), Color.parseColor("#4582FF")})
-                    .intoBackground();
-        }
+            applyVariant("测专业分", "文化分", R.mipmap.ic_test_sorce_bg_1, R.mipmap.ic_home_line_1,
+                    "#4482FF", "#1A5FE9", "#4582FF");
+        }
+    }
+
+    /**
+     * scoreType is the label of the score being typed; the input hint is built from it.
+     */
+    private void applyVariant(String title, String scoreType, int bgRes, int lineRes,
+                              String inputColor, String startColor, String endColor) {
+        mBinding.tvTitle.setText(title);
+        mBinding.tvType.setText(scoreType);
+        mBinding.edScore.setHint("请输入你的" + scoreType);
+        mBinding.ivBg.setImageResource(bgRes);
+        mBinding.ivLine.setImageResource(lineRes);
+        mBinding.llInput.getShapeDrawableBuilder().setSolidColor(Color.parseColor(inputColor)).intoBackground();
+        mBinding.tvSubmit.getShapeDrawableBuilder()
+                .setGradientColor(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)})
+                .intoBackground();
     }
 
     /**
@@ -203,9 +220,16 @@
      */
     public void setBean(AspirationSchoolDescItem.MajorsBean majorsBean) {
         concerned_datas = majorsBean.getConcerned_data();
-        mCurrentBean= concerned_datas.get(concerned_datas.size()-1);
-        mBinding.edYear.setText(mCurrentBean.getYear());
+        selectYear(concerned_datas.get(concerned_datas.size() - 1));
         this.majorsBean = majorsBean;
+    }
+
+    /**
+     * Keeps mCurrentBean and the year shown in edYear in step.
+     */
+    private void selectYear(AspirationSchoolDescItem.MajorsBean.ConcernedDataBean bean) {
+        mCurrentBean = bean;
+        mBinding.edYear.setText(bean.getYear());
     }
 
     /**
